The puzzle tests only really exercise the 2 x 2 board. The board helpers work out a tile's cell as row * 2 + column and find the empty cell from the sum 0 to 3, so they give wrong answers on the 3 x 3 medium board and the 4 x 4 hard board. Those boards are only counted, never checked. Nothing confirms that a freshly shuffled board of any size can actually be solved. I want the helpers to work for every board size. I also want tests showing that each size starts unsolved but solvable, with one tile per cell, and that only tiles beside the gap slide.

Right now the class comment and the helpers agree that everything is built around a 2 x 2 board. The doc line on `cell` says "row * 2 + column". `emptyCell` starts from `0 + 1 + 2 + 3` and subtracts each tile's cell. `solve` walks a fixed ring of `{0, 1, 3, 2}`. The only test that looks at tile positions builds its board with `setImage(ImageAdapter.IMAGES[0], 2)`. The medium and hard play screens are checked only through `(level + 2) * (level + 2) - 1` as a child count, and nothing looks at where those tiles stand.

The cause is the hard-coded 2 in `cell`. On a 3 x 3 board a tile in row 1, column 0 gives 1 * 2 + 0 = 2 today. A tile in row 0, column 2 also gives 0 * 2 + 2 = 2. Two different tiles land on the same cell, so `tileAt` and `solved` become unreliable. `emptyCell` would subtract eight such values from 6 and could easily go negative. Any test I write for the bigger boards would be meaningless until the helpers know the board's size.

The side length can come from the board itself. Every board holds size * size - 1 tiles, so size = round(sqrt(childCount + 1)): 3 tiles give 2, 8 give 3 and 15 give 4. I considered passing the size into `cell` as a second argument. But `cell(diagonal)` and `cell(beside)` are called directly from the existing test, and the tile's parent is the `PuzzleLayout` that holds it. So `cell(View tile)` can keep its signature and read the size from `tile.getParent()`. Under the new formula the 3 x 3 example becomes 1 * 3 + 0 = 3 and 0 * 3 + 2 = 2, which are distinct. On a 2 x 2 board nothing changes, because the size is still 2.

`emptyCell` needs the general sum of the cells, n²(n² − 1)/2. That is 6 on 2 x 2, as before, then 36 on 3 x 3 and 120 on 4 x 4. I pull that into a small `cellSum`, because a second helper needs it too. `homeEmptyCell` subtracts every tile's `Block.position` from the same sum. Since `solved` already takes `position` as a tile's home cell, the one home cell no tile claims is where the gap must end up. I do not assume it is the bottom-right corner.

What the present tests never establish is that a shuffle can be undone. The 2 x 2 case gets this implicitly, because `solve` asserts it reaches the solved order within 12 clicks. A 3 x 3 or 4 x 4 board cannot be brute-forced that cheaply in a unit test. The standard sliding-puzzle invariant does the job instead. Give every cell a label: the home of the tile standing there, and `homeEmptyCell` for the gap. Each legal slide swaps the gap with a tile beside it. That flips the parity of this permutation and moves the gap one step, which flips the parity of its Manhattan distance from home. The solved board has both parities even. So an arrangement is reachable exactly when the inversion count and that distance have the same parity, and this is sufficient as well as necessary for every size from 2 up.

A 2 x 2 example shows the check at work. Take homes 0, 1 and 2 with the empty home at 3, and tiles placed as [1, 0, 2] with the gap in cell 3. The label array is [1, 0, 2, 3], which has one inversion, and the gap's distance is 0. The parities differ, so `solvable` reports false. That is right: two swapped tiles on a 2 x 2 board can never be put back. Rotate the tiles instead, to [1, 2, 0, 3]. That has two inversions and distance 0, so it reports true.

`solve` stays a 2 x 2 tool, because its ring only makes sense there. So that nobody hands it a medium board by mistake, it now asserts `size(board)` is 2 before clicking. Its ring comments stay true.

For the new cases, a first test loops sizes 2 to 4 on a bare `PuzzleLayout`. It checks the child count and the derived size. It checks that each tile's row and column lie on the board and that no two tiles share a cell. It also checks that every `position` lies in 0 to size * size − 1 and that no two tiles share one. That last check is what makes `homeEmptyCell` meaningful. It then asserts the board is unsolved, which the existing 2 x 2 test already expects of `setImage`, and that it is solvable.

A second test covers sliding on 3 x 3 and 4 x 4. I measure the board at 600 exactly, because that divides evenly by both sizes: tiles should be 200 and 150 wide, with left edges at column times that width, mirroring the 400-wide check on 2 x 2. Then I click every diagonal neighbour of the gap; these must not move and must not trigger the completion callback. I limit the "stays put" claim to diagonals deliberately. A tile two away in the same row might legitimately slide a whole row in some implementations, and the existing test only pins down diagonals.

For the neighbours that share a side, each one is clicked so it moves into the gap, with the gap moving to its old cell, and the board must stay solvable. Clicking it again slides it back, so the next neighbour starts from the same arrangement. One edge case needs care. If the shuffle happened to be one slide from solved, that first slide finishes the board. The existing test shows a solved board ignores further clicks, so the return click would wrongly fail. The loop stops there, and the final check expects the callback count to be 1 exactly when the board ended solved and 0 otherwise. A small `neighbours(cell, size, diagonal)` helper lists the on-board cells around a cell, either diagonal or sharing a side. It needs `ArrayList` and `List` from java.util, which means a new import.

The play-screen paths get sharper too. The selection test already opens each level's board. It now asserts that each board, 3, 8 or 15 tiles, starts unsolved and solvable. That is the check the hard and medium levels lacked. The 2 x 2 slide test asserts solvability after its orthogonal move. The next-picture test asserts the fresh board is solvable as well as unsolved, and its comment says so.

No existing assertion is loosened. The 2 x 2 comments about `3 - empty` and `empty ^ 1` stay correct, because the cell numbering for size 2 is unchanged. The class header comment changes, since it currently mentions only a 2 x 2 board. The new header says the helpers handle any board size and can check whether an arrangement is solvable.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the puzzle screens: the home screen's three level buttons, each
  * level's picture grid, the play screen with its tips picture and sliding board, and the completed
  * screens. The board helpers read each tile's Block tag to find the cell it sits in and the cell
- * left empty, and they solve a 2 x 2 board by clicking tiles as a player would. Moves between
+ * left empty on boards of any size, check that an arrangement can still be solved, and solve a
+ * 2 x 2 board by clicking tiles as a player would. Moves between
  * screens are checked through next and opened from Screens, with the flags of each back or home
  * intent.
  */
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest {
@@ -74,20 +78,41 @@
         return (Block) tile.getTag();
     }
 
-    /** The cell, row * 2 + column, that a tile of a 2 x 2 board stands in. */
+    /** The side of a square board: 3 tiles give 2, 8 give 3 and 15 give 4. */
+    private static int size(PuzzleLayout board) {
+        return (int) Math.round(Math.sqrt(board.getChildCount() + 1));
+    }
+
+    /** The cell, row * size + column, that a tile stands in on the board that holds it. */
     private static int cell(View tile) {
-        // For example, a tile in row 1, column 0 gives cell 2.
-        return block(tile).lTPosition * 2 + block(tile).wTPosition;
+        // For example, a tile in row 1, column 0 gives cell 2 on a 2 x 2 board and cell 3 on a
+        // 3 x 3 board.
+        return block(tile).lTPosition * size((PuzzleLayout) tile.getParent()) + block(tile).wTPosition;
+    }
+
+    /** The sum of the cells 0 to size * size - 1: 6 on a 2 x 2 board, 36 on 3 x 3, 120 on 4 x 4. */
+    private static int cellSum(PuzzleLayout board) {
+        int cells = size(board) * size(board);
+        return cells * (cells - 1) / 2;
     }
 
     private static int emptyCell(PuzzleLayout board) {
-        // The cells 0 to 3 add up to 6, and the three tiles cover all but one of them, so what is
-        // left is the empty cell. For example, tiles in 0, 1 and 3 leave 6 - 4 = 2.
-        int empty = 0 + 1 + 2 + 3;
+        // The tiles cover all cells but one, so what is left of the cell sum is the empty cell.
+        // For example, tiles in 0, 1 and 3 of a 2 x 2 board leave 6 - 4 = 2.
+        int empty = cellSum(board);
         for (int i = 0; i < board.getChildCount(); i++) {
             empty -= cell(board.getChildAt(i));
         }
         return empty;
+    }
+
+    /** The cell left empty once the board is solved: the one home cell that no tile claims. */
+    private static int homeEmptyCell(PuzzleLayout board) {
+        int home = cellSum(board);
+        for (int i = 0; i < board.getChildCount(); i++) {
+            home -= block(board.getChildAt(i)).position;
+        }
+        return home;
     }
 
     private static View tileAt(PuzzleLayout board, int cell) {
@@ -111,8 +136,55 @@
         return true;
     }
 
+    /**
+     * Whether clicks can bring the board to its solved order. Each slide swaps the empty cell with
+     * a tile beside it, which flips the parity of the arrangement and moves the empty cell one step
+     * nearer to or further from its home, so on a board that can be solved the two parities agree.
+     */
+    private static boolean solvable(PuzzleLayout board) {
+        int size = size(board);
+        int empty = emptyCell(board);
+        int home = homeEmptyCell(board);
+        // Each cell holds the home of what stands in it, the empty cell holding its own home.
+        int[] homes = new int[size * size];
+        homes[empty] = home;
+        for (int i = 0; i < board.getChildCount(); i++) {
+            homes[cell(board.getChildAt(i))] = block(board.getChildAt(i)).position;
+        }
+        int inversions = 0;
+        for (int a = 0; a < homes.length; a++) {
+            for (int b = a + 1; b < homes.length; b++) {
+                if (homes[a] > homes[b]) {
+                    inversions++;
+                }
+            }
+        }
+        int distance = Math.abs(empty / size - home / size) + Math.abs(empty % size - home % size);
+        return inversions % 2 == distance % 2;
+    }
+
+    /** The cells on a size x size board around a cell, either on its diagonals or beside it. */
+    private static List<Integer> neighbours(int cell, int size, boolean diagonal) {
+        List<Integer> cells = new ArrayList<>();
+        int row = cell / size;
+        int column = cell % size;
+        for (int r = row - 1; r <= row + 1; r++) {
+            for (int c = column - 1; c <= column + 1; c++) {
+                boolean onBoard = r >= 0 && r < size && c >= 0 && c < size;
+                // A diagonal neighbour differs in both row and column, a side neighbour in one.
+                boolean wanted = diagonal ? r != row && c != column : (r == row) != (c == column);
+                if (onBoard && wanted) {
+                    cells.add(r * size + c);
+                }
+            }
+        }
+        return cells;
+    }
+
     /** Solves a 2 x 2 board as a player would, moving the empty cell round the ring one way. */
     private static void solve(PuzzleLayout board) {
+        // The ring below fits only a 2 x 2 board; larger boards are checked with solvable instead.
+        assertEquals(2, size(board));
         // Neighbours on this ring always share a side. Each click moves the tile after the empty
         // cell into it, so the gap walks round the ring and the three tiles rotate. On a 2 x 2
         // board, this walk passes through all 12 arrangements a solvable board can take, so 12
@@ -159,6 +231,9 @@
             // The board has (level + 2) squared cells less the empty one: 3 tiles on easy, 8 on
             // medium, 15 on hard.
             assertEquals((level + 2) * (level + 2) - 1, board.getChildCount());
+            // Whatever the level, the board must start unsolved and still be solvable.
+            assertFalse(solved(board));
+            assertTrue(solvable(board));
 
             play.onBackPressed();
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opened(play, level(level, 0)).getFlags());
@@ -210,6 +285,8 @@
         View beside = tileAt(board, empty ^ 1);
         beside.performClick();
         assertEquals(empty, cell(beside));
+        // A slide keeps the board solvable.
+        assertTrue(solvable(board));
 
         solve(board);
         assertEquals(1, completions[0]);
@@ -221,6 +298,81 @@
         assertEquals(1, completions[0]);
 
         assertThrows(RuntimeException.class, () -> board.setImage(LAST_PICTURE + 1, 2));
+    }
+
+    @Test
+    public void everyBoardSizeStartsUnsolvedButSolvableWithOneTilePerCell() {
+        for (int size = 2; size <= 4; size++) {
+            PuzzleLayout board = new PuzzleLayout(RuntimeEnvironment.getApplication(), null);
+            board.setImage(ImageAdapter.IMAGES[0], size);
+            assertEquals(size * size - 1, board.getChildCount());
+            assertEquals(size, size(board));
+            boolean[] taken = new boolean[size * size];
+            boolean[] claimed = new boolean[size * size];
+            for (int i = 0; i < board.getChildCount(); i++) {
+                View tile = board.getChildAt(i);
+                // Each tile must stand on the board, in a cell of its own.
+                assertTrue(block(tile).lTPosition >= 0 && block(tile).lTPosition < size);
+                assertTrue(block(tile).wTPosition >= 0 && block(tile).wTPosition < size);
+                assertFalse(taken[cell(tile)]);
+                taken[cell(tile)] = true;
+                // Each tile must have a home cell on the board that no other tile claims.
+                assertTrue(block(tile).position >= 0 && block(tile).position < size * size);
+                assertFalse(claimed[block(tile).position]);
+                claimed[block(tile).position] = true;
+            }
+            assertFalse(solved(board));
+            assertTrue(solvable(board));
+        }
+    }
+
+    @Test
+    public void onLargerBoardsOnlyTilesBesideTheEmptyCellSlide() {
+        for (int size = 3; size <= 4; size++) {
+            PuzzleLayout board = new PuzzleLayout(RuntimeEnvironment.getApplication(), null);
+            int[] completions = {0};
+            board.setOnCompleteCallback(() -> completions[0]++);
+            board.setImage(ImageAdapter.IMAGES[0], size);
+
+            // 600 wide gives tiles 600 / 3 = 200 wide on 3 x 3 and 600 / 4 = 150 wide on 4 x 4.
+            int width = 600 / size;
+            board.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+            board.layout(0, 0, 600, board.getMeasuredHeight());
+            for (int i = 0; i < board.getChildCount(); i++) {
+                View tile = board.getChildAt(i);
+                assertEquals(width, tile.getWidth());
+                assertEquals(block(tile).wTPosition * width, tile.getLeft());
+            }
+
+            // Tiles on the empty cell's diagonals must stay put and call back nothing.
+            int empty = emptyCell(board);
+            for (int diagonal : neighbours(empty, size, true)) {
+                View tile = tileAt(board, diagonal);
+                tile.performClick();
+                assertEquals(diagonal, cell(tile));
+                assertEquals(empty, emptyCell(board));
+            }
+            assertEquals(0, completions[0]);
+
+            // Each tile beside the empty cell slides into it and, clicked again, slides back.
+            for (int beside : neighbours(empty, size, false)) {
+                View tile = tileAt(board, beside);
+                tile.performClick();
+                assertEquals(empty, cell(tile));
+                assertEquals(beside, emptyCell(board));
+                assertTrue(solvable(board));
+                if (solved(board)) {
+                    // A board one slide from solved ends here, since a solved board takes no
+                    // more moves.
+                    break;
+                }
+                tile.performClick();
+                assertEquals(beside, cell(tile));
+                assertEquals(empty, emptyCell(board));
+            }
+            // The callback must have come only if a slide happened to finish the board.
+            assertEquals(solved(board) ? 1 : 0, completions[0]);
+        }
     }
 
     @Test
@@ -234,8 +386,9 @@
         idle(800);
         ImageView tips = play.findViewById(R.id.iv_tips);
         assertEquals(LAST_PICTURE, shadowOf(tips.getDrawable()).getCreatedFromResId());
-        // The new picture's board must start unsolved again.
+        // The new picture's board must start unsolved again, yet solvable.
         assertFalse(solved(board));
+        assertTrue(solvable(board));
 
         solve(board);
         idle(800);
